When the cluster lookup against the cloud API fails or goes somewhere unexpected, the application log says nothing. The health check, the environment listing, the per-environment cluster queries and the final match all run silently. The only trace of a miss is a single event-reporter warning that does not say which environments were searched. The lookup should leave a readable trail of which API was queried, which environments it listed and how far the search got before it matched or gave up. It should also flag when an environment's title falls back to its ID. Reported warnings, titles and return values must not change.

`enhanceClusterMetadata` builds an API client, runs a health check, lists the environments visible to the API key, then walks them one at a time asking each for its clusters until one carries the requested `clusterId`. On a match it creates an environment resource, attaches it to the catalog and returns the cluster's display name. On a miss it sends one warning through `getEventReporter()` and returns null. None of these steps writes to the application log. An operator reading the log afterwards cannot tell which URL was used or whether the health check passed. They cannot tell how many environments came back, which ones were queried, or why a cluster was not found.

The gap matters most in the miss case. The reported warning names only the cluster ID. It does not distinguish "the key sees no environments at all" from "the key sees several environments, none of which lists this cluster". Those two need different fixes: the first is a permissions or wrong-key problem, the second is a wrong ID or wrong organisation. The lazy stream makes things murkier. Because `findFirst` stops at the first hit, the number of `getClusters` calls varies from run to run, and nothing records how many were made.

I want logging at five points, all on the class's own logger. First, an info line before the health check naming the cluster ID and the API URL, and a debug line once the health check returns. The URL is safe to log. The key and secret go straight into `createBasicAuthHeader`, and neither they nor `authHeader` appear in any message. Second, right after `getEnvironments`, a warning if the list is empty, because no cluster can match then. Otherwise a debug line with the count and the environment IDs, collected with `map(Environment::getId).toList()`.

Third, inside the stream, each environment's `getClusters` result gets a debug line with the environment ID, its display name and the number of clusters returned. That means turning the expression lambda into a block lambda that holds the list in a local. The filter and `toList` stay exactly as they are, so the laziness and early stop do not change. The log simply shows where the search stopped. I considered counting queried environments with an external counter instead. But a mutable counter captured by a stream lambda is awkward, and per-environment debug lines already carry that information. I also update the comment above the stream so it mentions the per-environment lines.

Fourth, on a match, an info line names the cluster ID, its display name and the environment ID. The title lookup has a silent fallback today: if the environment named in the cluster's spec is not among the listed environments, `orElse(environmentId)` quietly uses the raw ID as the title. That is a real inconsistency worth seeing. To log it, I pull the title lookup out of the fluent chain into a local `environmentTitle`, using `orElse(null)`, warn when it is null, and then set it to `environmentId`. The value handed to `title(...)` is the same in every case. If the matching environment has a null display name, `findFirst` would throw on the mapped null both before and after, so that behaviour does not change either. I compute the title before `generateEnvironment` is called. That reordering is harmless because the title lookup only reads the already-fetched list. After `emit()`, a debug line records that the environment resource went into the catalog.

Fifth, in the miss branch, a warning goes to the log before the existing `reportWarning` call. It gives the cluster ID, the number of environments and their IDs. In this branch the stream found nothing, so every environment was queried and the list is exactly the set searched. The reported warning text stays character for character the same, since downstream consumers of event reports may match on it. The comment saying a miss is only a warning and still returns null remains true.

Take an example: `clusterId` "lkc-1" with environments "env-a" and "env-b", where the cluster lives in "env-b". Today the run produces the catalog entries, returns the display name and logs nothing. With the change, the log shows the lookup line and the health-check line. It shows a debug line listing 2 environments, [env-a, env-b], and one line each for env-a and env-b with their cluster counts. Then comes the found message for lkc-1 in env-b, and the last line records that the environment went into the catalog. If instead "lkc-9" is in neither environment, both environments are still queried and null is returned as before. The log now ends with a warning that lkc-9 was not found in any of 2 environment(s): [env-a, env-b], followed by the unchanged reported warning.

An edge case is an empty environment list. The early warning fires, the stream yields nothing, and the miss branch logs "0 environment(s): []" before the usual report. The two lines are a little redundant but point clearly at the key's visibility. Another edge case is a cluster whose spec names an environment missing from the list. The title still becomes the ID, and the new warning makes that visible.

A test should check that return values, emitted catalog resources and the reported warning text are unchanged for the match, miss and empty-list cases. With a captured log appender, it should also check three things. On a miss the warning lists all environment IDs. On an early match, environments after the matching one are not queried and get no debug line. The title-fallback warning appears only when the spec's environment ID is absent from the list. It should also assert that neither the secret nor the auth header appears in any captured message.

@@ -38,23 +38,35 @@
         String authHeader = AbstractApi.createBasicAuthHeader(
                 config.getConfluentCloudApiKey(),
                 config.getConfluentCloudApiSecret());
+        log.info("Looking up cluster {} through the cloud API at {}", clusterId, config.getConfluentCloudApiUrl());
         api.runHealthCheck(api.getApiHealthCheck(authHeader));
+        log.debug("Cloud API health check passed for {}", config.getConfluentCloudApiUrl());
         String ret = null;
         ConfluentCloudKosTerms.StatefulGenerator generator = ConfluentCloudKosTerms.statefulGenerator(getCatalogModel(), config.getIriBase());
 
         List<Environment> environments = api.getEnvironments(authHeader);
+        if (environments.isEmpty()) {
+            log.warn("Cloud API returned no environments; cluster {} cannot be matched", clusterId);
+        } else {
+            log.debug("Cloud API returned {} environment(s): {}", environments.size(),
+                    environments.stream().map(Environment::getId).toList());
+        }
 
         // The stream fetches each environment's clusters only as it reaches that environment.
         // findFirst stops at the first match, so environments after it are never queried. A null
-        // result means no environment lists clusterId.
+        // result means no environment lists clusterId. Each queried environment logs its cluster
+        // count at debug level, so the log shows how far the search got.
         Cluster cluster = environments
                 .stream()
-                .map(environmentEntry ->
-                             api.getClusters(authHeader, environmentEntry.getId())
-                                     .stream()
-                                     .filter(c -> c.getId().equals(clusterId))
-                                     .toList()
-                )
+                .map(environmentEntry -> {
+                    List<Cluster> clusters = api.getClusters(authHeader, environmentEntry.getId());
+                    log.debug("Environment {} ({}) lists {} cluster(s)",
+                            environmentEntry.getId(), environmentEntry.getDisplayName(), clusters.size());
+                    return clusters
+                            .stream()
+                            .filter(c -> c.getId().equals(clusterId))
+                            .toList();
+                })
                 .flatMap(Collection::stream)
                 .findFirst()
                 .orElse(null);
@@ -65,22 +77,34 @@
             Cluster.Environment environment = cluster.getSpec().getEnvironment();
             String environmentId = environment.getId();
             ret = cluster.getSpec().getDisplayName();
+            log.info("Found cluster {} ('{}') in environment {}", clusterId, ret, environmentId);
+
+            String environmentTitle = environments.stream()
+                    .filter(e -> environmentId.equals(e.getId()))
+                    .map(Environment::getDisplayName)
+                    .findFirst()
+                    .orElse(null);
+            if (environmentTitle == null) {
+                log.warn("Environment {} named by cluster {} is not among the listed environments; using its ID as title",
+                        environmentId, clusterId);
+                environmentTitle = environmentId;
+            }
 
             org.garvora.confluent_cloud.Environment environmentResource =
                     generator.generateEnvironment(config.getContext(), config.getSubContext(), environmentId);
             environmentResource
                     .provisions(clusterResource)
                     .localId(environmentId)
-                    .title(environments.stream()
-                       .filter(e -> environmentId.equals(e.getId()))
-                       .map(Environment::getDisplayName)
-                       .findFirst()
-                       .orElse(environmentId));
+                    .title(environmentTitle);
 
             environmentResource.addToCatalog(getCatalogResource(), getCollectorResource()).emit();
+            log.debug("Added environment {} ('{}') provisioning cluster {} to the catalog",
+                    environmentId, environmentTitle, clusterId);
             
         } else {
             // A missing cluster is only a warning, and the method still returns null.
+            log.warn("No cluster with ID {} in any of {} environment(s): {}", clusterId, environments.size(),
+                    environments.stream().map(Environment::getId).toList());
             getEventReporter().reportWarning("Confluent Cloud API found no cluster with ID " + clusterId);
         }
 
